The failure tests for data updates only show that a broken update leaves the shipped content alone. They never show that the app can still update afterwards. A missing diff, a download cut off halfway, a failed space check, or a check made while the server is unreachable could each leave state behind, such as a partial file, a stale check result or a stuck service, that blocks the next attempt. Users who hit such an error will simply try again. Each of these failures needs a case where a second update from the menu, once the cause is gone, installs version 2 of the content, the map and the static pages.

The failure cases in this test class all go through `failingUpdate`. That helper starts the server with changed data, opens the update from the home menu, starts the install, waits for the network I/O error text, and then checks that the content database is still at version 1 with 4 exhibitors. The test for a missing server works the same way. It stops the server, taps Update, clicks the check button and waits for the same error text. Every one of these tests ends at that point. Nothing checks what happens when the user does the obvious next thing and tries again.

That gap matters because each failure can leave something behind. A download cut off after half of its bytes can leave a partial diff on disk, and a later attempt might treat it as complete. A failed check may leave the update service thinking it already knows the answer. A cancelled update may leave flags in `PropertyManager`, which outlives the activity. The current assertions only prove that nothing bad was installed. They do not prove that the app is still able to install something good. On a device, a user who sees the error will open Update again, so I want every failure path to end with a working second attempt.

The natural shape is one shared helper for the second attempt, used by a set of new tests, one per failure. The helper starts the server again with the given data, runs `installFromTheMenu`, and follows the restart twice as the menu test does. The first follow leaves the update, and the second returns the activity the restart ends on. Then it asserts version 2 for the content database, for `database_update_map_version` and for `static_page_version`. Finally it taps Exhibitors and waits for "Eastwind Logistics", the exhibitor the first test uses to show that the new data is visible. I call it `updateAgainWith(File data)` and pass `StandInServer.defaultData()`, which `copyOfData` already reads from. Because `server.start` is called inside `failingUpdate` while the rule's server may already be running, calling it once more in the helper should simply restart the server with the intact data.

I considered putting the retry directly into `failingUpdate`. That would make every existing failure test longer and slower. It would also blur what each test name promises: "is not installed" and "keeps the content" would then also depend on the retry working. The existing tests should keep their exact scope, and the retry deserves tests with their own names. So the failure tests stay as they are, and the retry tests reuse `failingUpdate` for their first half.

To share the file preparation, I pull the two data manipulations out of their tests into helpers. `dataWithoutTheDiff` copies the data, deletes `update/diffs/diff_1.sqlite3.lzma` and keeps the `assertTrue` on the delete, so the path is still confirmed. `dataWithAHalfDiff` copies the data, truncates the same diff to half its length with `Arrays.copyOf(bytes, bytes.length / 2)`, and returns the data root through the three `getParentFile` steps. Both existing tests then become one-line calls to `failingUpdate` with these helpers. Their checks stay exactly the same, with version 1 and 4 exhibitors. The comments that explain the delete and the half-length rounding move with the code.

For the truncated diff, the retry case is the most interesting one. Take a diff of, say, 1001 bytes. Today the server serves 500 bytes, the install fails, and the test stops with version 1 and 4 exhibitors. In the new case the server is then restarted with the intact data, which serves all 1001 bytes. If the app reuses its 500-byte leftover, it fails again or installs garbage, and the version stays at 1 or the exhibitors never appear. If it downloads the diff again, the content reaches version 2 and "Eastwind Logistics" is listed. Both possible bugs are caught by the same assertions.

For the missing diff, the first attempt fails at the server after the check. The retry with the default data should run the whole check again and find the diff. This case mainly shows that a failed download does not leave the service or the button in a dead state.

The free space case needs a different cause to go away, because the failure comes from the `required_free_space` setting rather than the server. I set it to `Integer.MAX_VALUE` for the first attempt, as the existing test does. After the failure I set it to 0, which any free space satisfies, and then call `updateAgainWith` with the default data. The server restart there is harmless. `failingUpdate` started it with `copyOfData()`, which holds the same content, so the restart just keeps the helper uniform.

For the missing server, the existing test only waits for the error after the check. The new case repeats those steps, asserts that the content is still at version 1 after the failed check, and then brings the server back through `updateAgainWith`. Because `server.start` is called there, this test has to declare `throws Exception`, like the other tests that use the server rule's start.

There are a few edge cases in the assertions. In the schema test, the map and the static pages reach version 2 even when the content does not, so the map and page parts of an update probably install independently of the content. That means some failing first attempts may already have moved the map or the static pages to 2. The retry helper asserts only that all three end at 2, which is true either way. I do not add claims that map or page versions stay at 1 after a failure, because the code here gives me no guarantee of that order.

The second attempt opens the update from a fresh `AppDriver.home()` call inside `installFromTheMenu`. It does not rely on the failed screen's button coming back enabled with the check label. I don't know what label the button shows after the error, so going through the menu again is both what a user would most likely do and the more robust path. `waitForButton` already reports the screen's texts when the expected label never appears, so if the retry is blocked, the failure message will show where it got stuck.

I also have to mend comments. The javadoc on `failingUpdate` says that "all three failure tests" end on the network I/O error text. After this change more tests call it, so the sentence needs to speak of every test that uses it. The file header describes the failure cases and the helpers, so it gains a sentence about the retry cases. The one-line class javadoc lists check, dialog, download, diff, map and static pages, and it gains "retry" as well.

The `updateEnd` helper is deliberately left out of the retry checks. It returns the first broadcast with either end flag, oldest first. After a failed attempt and a successful one, it would return the earlier end and could give a misleading result. The version and exhibitor checks are the direct evidence that the second update worked.

No production names change, and no existing assertion is loosened. The two existing failure tests keep their names and their checks, and the only new imports would be for types that are already imported. What the new tests pin down is this: after a missing diff, a truncated diff, too little space, or an unreachable server, one more update from the menu with the cause removed brings content, map and static pages to version 2, and the exhibitor list shows the new entry.

@@ -4,8 +4,9 @@
  * test, the database adapters are closed and the singletons are cleared, so the app starts fresh
  * in Robolectric's shared sandbox. Failure cases copy the server's default data to a temporary
  * folder, change one file, and restart the server with the copy. They then check that the content
- * stays at version 1 with 4 exhibitors. Helpers wait for the update button's label, follow the
- * restart, and find the broadcast that ended the update.
+ * stays at version 1 with 4 exhibitors. Retry cases then start the server again with its default
+ * data and check that a second update from the menu installs version 2 after all. Helpers wait
+ * for the update button's label, follow the restart, and find the broadcast that ended the update.
  */
 package com.prisaza.dm.android.venuelib.update;
 
@@ -55,7 +56,7 @@
 
 import standin.server.StandInServer;
 
-/** Data updates against the stand-in server: check, dialog, download, diff, map, static pages. */
+/** Data updates against the stand-in server: check, dialog, download, diff, map, static pages, retry. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class DataUpdateTest {
@@ -216,24 +217,42 @@
     }
 
     @Test
+    public void aCheckThatFailedWithoutTheServerSucceedsOnceItIsBack() throws Exception {
+        // The first check fails as in the test above.
+        server.stop();
+        CommonFragmentActivityCebit home = AppDriver.home();
+        AppDriver.tap(home, "Update");
+        waitForButton(home, "Checking for updates…").performClick();
+        AppDriver.idleUntil(() -> AppDriver.texts(home).contains(home.getString(R.string.error_network_io_exception)), 20000);
+        // The failed check installed nothing.
+        assertEquals(1, DBMetaInfoQueries.getDBMetaInfo(ContentAdapter.getDB()).mDBVersion);
+        updateAgainWith(StandInServer.defaultData());
+    }
+
+    @Test
     public void aServerErrorDuringTheUpdateEndsItAndKeepsTheContent() throws Exception {
         // the diff is gone from the server after the check
-        File data = copyOfData();
-        // delete returns true only if the file existed, which confirms the path of the diff.
-        assertTrue(new File(data, "update/diffs/diff_1.sqlite3.lzma").delete());
-        failingUpdate(data);
+        failingUpdate(dataWithoutTheDiff());
+    }
+
+    @Test
+    public void anUpdateThatLostItsDiffInstallsWhenTriedAgain() throws Exception {
+        failingUpdate(dataWithoutTheDiff());
+        // With the diff back on the server, the second attempt finds it.
+        updateAgainWith(StandInServer.defaultData());
     }
 
     @Test
     public void anInterruptedDownloadIsNotInstalled() throws Exception {
         // the diff arrives cut off after half of its bytes
-        File diff = new File(copyOfData(), "update/diffs/diff_1.sqlite3.lzma");
-        byte[] bytes = Files.readAllBytes(diff.toPath());
-        // Keeps the first half of the diff's bytes, rounded down for an odd length.
-        Files.write(diff.toPath(), java.util.Arrays.copyOf(bytes, bytes.length / 2));
-        // Three getParentFile steps go from the file up through diffs and update to the data root
-        // that the server expects.
-        failingUpdate(diff.getParentFile().getParentFile().getParentFile());
+        failingUpdate(dataWithAHalfDiff());
+    }
+
+    @Test
+    public void anInterruptedDownloadIsDownloadedAgainWhenTriedAgain() throws Exception {
+        // The half diff from the first attempt must not stand in for the whole one.
+        failingUpdate(dataWithAHalfDiff());
+        updateAgainWith(StandInServer.defaultData());
     }
 
     @Test
@@ -241,6 +260,16 @@
         // No device has Integer.MAX_VALUE bytes of space, so the space check fails.
         PropertyManager.getInstance().setInt("required_free_space", Integer.MAX_VALUE);
         failingUpdate(copyOfData());
+    }
+
+    @Test
+    public void anUpdateStoppedForSpaceInstallsOnceSpaceIsFreed() throws Exception {
+        PropertyManager.getInstance().setInt("required_free_space", Integer.MAX_VALUE);
+        failingUpdate(copyOfData());
+        // Any free space satisfies a requirement of 0 bytes, so the second attempt passes the
+        // space check.
+        PropertyManager.getInstance().setInt("required_free_space", 0);
+        updateAgainWith(StandInServer.defaultData());
     }
 
     @Test
@@ -261,8 +290,8 @@
     }
 
     /**
-     * All three failure tests end on the same network I/O error text. The content must then still
-     * be at version 1 with its 4 exhibitors.
+     * Every test that calls this ends its failing update on the same network I/O error text. The
+     * content must then still be at version 1 with its 4 exhibitors.
      */
     private void failingUpdate(File data) throws Exception {
         server.start(data);
@@ -270,6 +299,24 @@
         AppDriver.idleUntil(() -> AppDriver.texts(home).contains(home.getString(R.string.error_network_io_exception)), 30000);
         assertEquals(1, DBMetaInfoQueries.getDBMetaInfo(ContentAdapter.getDB()).mDBVersion);
         assertEquals(4, ContentAdapter.getDB().rawQuery("SELECT _id FROM exhibitors", null).getCount());
+    }
+
+    /**
+     * Starts the server again with the given data and installs the update from the menu once more.
+     * The earlier failure must not stand in the way: the content, the map and the static pages all
+     * end at version 2, and the new exhibitor is listed.
+     */
+    private void updateAgainWith(File data) throws Exception {
+        server.start(data);
+        installFromTheMenu();
+        // The restart goes through two activities, as after the first update from the menu.
+        AppDriver.follow(30000);
+        Activity again = AppDriver.follow(20000);
+        assertEquals(2, DBMetaInfoQueries.getDBMetaInfo(ContentAdapter.getDB()).mDBVersion);
+        assertEquals(2, PropertyManager.getInstance().getInt("database_update_map_version").intValue());
+        assertEquals(2, PropertyManager.getInstance().getInt("static_page_version").intValue());
+        AppDriver.tap(again, "Exhibitors");
+        AppDriver.idleUntil(() -> AppDriver.texts(again).contains("Eastwind Logistics"), 10000);
     }
 
     /** Opens the update from the home screen's menu, checks for it and starts the install. */
@@ -326,6 +373,25 @@
         return to.toFile();
     }
 
+    /** A copy of the server's data whose diff is gone, so the download fails after the check. */
+    private static File dataWithoutTheDiff() throws Exception {
+        File data = copyOfData();
+        // delete returns true only if the file existed, which confirms the path of the diff.
+        assertTrue(new File(data, "update/diffs/diff_1.sqlite3.lzma").delete());
+        return data;
+    }
+
+    /** A copy of the server's data whose diff is cut off after half of its bytes. */
+    private static File dataWithAHalfDiff() throws Exception {
+        File diff = new File(copyOfData(), "update/diffs/diff_1.sqlite3.lzma");
+        byte[] bytes = Files.readAllBytes(diff.toPath());
+        // Keeps the first half of the diff's bytes, rounded down for an odd length.
+        Files.write(diff.toPath(), java.util.Arrays.copyOf(bytes, bytes.length / 2));
+        // Three getParentFile steps go from the file up through diffs and update to the data root
+        // that the server expects.
+        return diff.getParentFile().getParentFile().getParentFile();
+    }
+
     /**
      * Waits up to 20 seconds for the update button to be enabled with a label that starts with the
      * prefix. On a timeout, it fails with the screen's texts.
